The refine-search dialog edits the caller's filter and park-type sets directly. Toggling a filter and then closing without submitting still changes the search screen's sets, and Reset empties them even when the user backs out. Nothing the user picked survives the dialog being re-created, for example on rotation: the sets fall back to empty, the distance to 50 and the sort to distance. The dialog should work on its own copy of the choices, so they reach the caller only on submit. Its state, including distance and sort, should also survive re-creation.

Today newInstance stores the caller's own set objects in filters and parkTypeSet. onToggle, onOfferSwitchToggle and onResetClick all change those objects in place. The field comment says this plainly: the caller sees the changes even if the dialog is closed without submitting. The close button's comment says only sort and distance are dropped on close, because the set edits have already landed in the caller's objects. So Close and Submit differ only in whether process is called. For the filters, that is no cancel at all.

A concrete case shows it. The search screen passes a filter set holding PETS and a park-type set holding DrareRel. The user taps the swimming toggle, then the good sam toggle to turn it off, then presses close. Under the present lines the caller's filter set now holds PETS and SWIMMING, and its park-type set is empty. The next search, or the next time the dialog opens, shows those choices even though the user cancelled. Pressing reset and then close is worse: both of the caller's sets end up empty.

The second gap is re-creation. The constructor leaves the arguments Bundle empty, and every piece of state lives in plain fields. When the framework rebuilds the fragment it uses the no-argument constructor. The new instance then starts with the empty EnumSets, selectedDistance 50 and SortBy.DISTANCE, whatever the user had chosen. The toggle and radio views have ids, so they can restore their own checked state. That means the screen may show, say, the pets toggle on while filters is empty, and submit would send nothing for it.

The fix I want has two parts that rest on one decision: the dialog owns its state. newInstance copies the incoming sets into the dialog's own EnumSets instead of adopting them. The dialog saves that state in onSaveInstanceState and reads it back in onCreate. Submit hands the caller copies as well, so the caller can keep and change what it gets without reaching into anything the dialog still holds.

I considered putting the sets into the arguments Bundle in newInstance, since the constructor already creates one. The arguments only hold the starting values, though. Restoring from them would roll the dialog back to what the caller passed and lose every toggle made since. Instance state captures the current values, which is what the user expects after rotating. The setters also run after newInstance, so the distance and sort would have to be written into the arguments from there too. Keeping one save path in onSaveInstanceState is simpler.

For the copy I declare both fields as EnumSet and fill them with addAll, rather than calling EnumSet.copyOf on the incoming Set. copyOf on a plain Collection throws for an empty collection that is not an EnumSet. The caller may well pass an empty HashSet, and the field initialisers already give me an empty EnumSet of the right element type to add into. A null parkType now keeps the empty set, the same way a null filterBy already does. Today a null parkType would throw as soon as onCreateView calls isEmpty on it, so no caller can rely on passing null. Treating both arguments alike simply falls out of copying.

Declaring the fields as EnumSet also makes saving easy. EnumSet is Serializable and the enum constants are too, so Bundle.putSerializable takes the sets and the SortBy directly, and putInt takes the distance. I put copies of the sets into the Bundle. Within the same process a Bundle can hand back the very object that was put in, and a copy keeps the saved state apart from later toggles. For those copies EnumSet.copyOf is safe, because the argument is an EnumSet and copyOf accepts an empty one. In onCreate I cast the results back with an unchecked cast, suppressed on that method. Each field is replaced only when its entry is present and non-null, and getInt falls back to the current selectedDistance. A Bundle without these keys therefore leaves the fields as they were.

Order matters. onCreate runs before onCreateView, so the restored sets, distance and sort are in place when onCreateView checks the matching buttons. The existing restore logic needs no change. Only its comment claiming that parkTypeSet gets no null check becomes false. Neither set can be null any more: newInstance always fills the field sets, and onCreate only swaps in non-null saved sets. The views' own saved state is applied after onCreateView and should agree with what the fields say, since both describe the moment of saving.

Submit changes in a way the caller can notice. process now receives fresh EnumSet copies instead of the dialog's objects. The caller probably reassigns its fields from the arguments of process. If instead it relied on its original sets having been changed in place, it would now see them unchanged after submit. That has to be checked in the search results activity. From what I know of it, it builds the dialog with newInstance from its own filter sets and then calls both setters. None of that changes. It still gets a dialog showing its current filters, distance and sort.

onResetClick keeps its body. Its clear() calls now empty only the dialog's copies, so resetting and then closing leaves the caller's sets as they were. The reset comment has to say that instead of saying it empties the caller's sets too. The close comment has to say that every choice is dropped, toggles included. The interface comment must stop calling the sets the dialog's own objects. The field comment must drop the line about a re-created dialog starting empty. The constructor comment must stop saying the state lives only in fields.

With the example above under the new lines, the user toggles swimming on and good sam off, then closes. The caller's filter set still holds only PETS, and its park-type set still holds DrareRel. If the user instead submits, process receives new sets holding PETS and SWIMMING and an empty park-type set, and the caller's original objects remain untouched.

For rotation, suppose the user picks 75 miles and sort by rating and turns on the internet toggle before rotating. Under the present lines the rebuilt dialog has selectedDistance 50, SortBy.DISTANCE and an empty filter set. Under the new lines onCreate restores 75, RATING and a filter set with INTERNET. onCreateView then checks the 75 button, the rating button and the internet toggle, and submit sends exactly those values.

Edge cases: a distance without a button, such as 60, is saved and restored as 60 and still checks no mile button, just as today. A null sort from setSelectedSortBy is saved as null and skipped on restore, so the field keeps its default; the switch in onCreateView would still throw for a null that was set before the view is first created, as documented. An OFFERS filter passed in by the caller is copied like any other value, and the offers switch keeps working on the dialog's set.

Tests should pin down several things. After close, the sets passed to newInstance are equal to what they were before, whatever was toggled. After reset and close, they are not emptied. Submit delivers sets equal to the dialog's state but not the same objects. Saving and restoring through a Bundle round-trips the filters, park types, distance and sort, including empty sets. newInstance accepts empty HashSets and a null park-type set.

@@ -95,17 +95,23 @@
     @Bind(R.id.show_only_offers_switch)
     ToggleButton showOnlyOffersToggle;
 
-    /**
-     * Both sets are the caller's own objects, not copies. Toggles add to and remove from them in
-     * place, so they must be mutable, and the caller sees the changes even if the dialog is closed
-     * without submitting. A dialog the framework re-creates starts with empty sets.
-     */
-    private Set<FilterBy> filters = EnumSet.noneOf(FilterBy.class);
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_PARK_TYPES = "park_types";
+    private static final String STATE_DISTANCE = "selected_distance";
+    private static final String STATE_SORT_BY = "selected_sort_by";
+
+    /**
+     * Both sets are the dialog's own copies of what the caller passed in. Toggles add to and
+     * remove from them in place, but the caller's sets are never touched: edits reach the caller
+     * only through process on submit, and closing the dialog discards them. The sets, distance and
+     * sort are saved with the instance state, so a dialog the framework re-creates keeps them.
+     */
+    private EnumSet<FilterBy> filters = EnumSet.noneOf(FilterBy.class);
     /**
      * rvParkToggle stands for three entries here, AdvertisingPark, RegularPark and
      * NonFeaturedPark, which are always added or removed together.
      */
-    private Set<ParkType> parkTypeSet = EnumSet.noneOf(ParkType.class);
+    private EnumSet<ParkType> parkTypeSet = EnumSet.noneOf(ParkType.class);
     /**
      * Only 25, 50, 75 and 100 have buttons. Starts at 50, while reset uses 25.
      */
@@ -120,8 +126,8 @@
 
 
     /**
-     * The arguments Bundle stays empty; the state from newInstance and the setters lives only in
-     * fields.
+     * The arguments Bundle stays empty; the state from newInstance and the setters lives in
+     * fields and is carried across re-creation by onSaveInstanceState, not by the arguments.
      */
     public SearchFilterDialogFragment() {
         Bundle args = new Bundle();
@@ -129,15 +135,17 @@
     }
 
     /**
-     * A null filterBy keeps the empty filter set. onCreateView and the toggle handlers call methods
-     * on both sets, so parkType must not be null.
+     * Copies both sets, so the dialog never changes the caller's objects. A null for either set
+     * keeps the matching empty set.
      */
     public static SearchFilterDialogFragment newInstance(Set<FilterBy> filterBy, Set<ParkType> parkType) {
         SearchFilterDialogFragment frag = new SearchFilterDialogFragment();
         if(filterBy!=null){
-            frag.filters = filterBy;
-        }
-        frag.parkTypeSet = parkType;
+            frag.filters.addAll(filterBy);
+        }
+        if(parkType!=null){
+            frag.parkTypeSet.addAll(parkType);
+        }
         return frag;
     }
 
@@ -155,6 +163,45 @@
      */
     public void setSelectedSortBy(SortBy selectedSortBy) {
         this.selectedSortBy = selectedSortBy;
+    }
+
+    /**
+     * Restores the sets, distance and sort that onSaveInstanceState stored. Runs before
+     * onCreateView, so the restored values check the matching buttons. A missing entry keeps the
+     * field's current value.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            EnumSet<FilterBy> savedFilters = (EnumSet<FilterBy>) savedInstanceState.getSerializable(STATE_FILTERS);
+            if (savedFilters != null) {
+                filters = savedFilters;
+            }
+            EnumSet<ParkType> savedParkTypes = (EnumSet<ParkType>) savedInstanceState.getSerializable(STATE_PARK_TYPES);
+            if (savedParkTypes != null) {
+                parkTypeSet = savedParkTypes;
+            }
+            selectedDistance = savedInstanceState.getInt(STATE_DISTANCE, selectedDistance);
+            SortBy savedSortBy = (SortBy) savedInstanceState.getSerializable(STATE_SORT_BY);
+            if (savedSortBy != null) {
+                selectedSortBy = savedSortBy;
+            }
+        }
+    }
+
+    /**
+     * Stores copies of both sets, so later toggles do not change the saved state, together with
+     * the current distance and sort.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, EnumSet.copyOf(filters));
+        outState.putSerializable(STATE_PARK_TYPES, EnumSet.copyOf(parkTypeSet));
+        outState.putInt(STATE_DISTANCE, selectedDistance);
+        outState.putSerializable(STATE_SORT_BY, selectedSortBy);
     }
 
     @Override
@@ -199,8 +246,8 @@
 
         View v = inflater.inflate(R.layout.dialogfragment_refine_search, container);
         ButterKnife.bind(this, v);
-        // filters cannot be null here because newInstance skips a null argument; parkTypeSet gets
-        // no such check.
+        // Neither set can be null here: newInstance copies into the field sets, and onCreate only
+        // replaces them with non-null saved sets.
         if (!filters.isEmpty())
             setFilterToggles(this.filters);
 
@@ -479,18 +526,18 @@
     }
 
     /**
-     * Hands over the same set objects the dialog edits, together with the current sort and
-     * distance, then dismisses.
+     * Hands over copies of the dialog's sets, together with the current sort and distance, then
+     * dismisses. Only here do the choices reach the caller.
      */
     @OnClick(R.id.submit_text_view)
     public void onClick() {
-        callback.process(filters, parkTypeSet, selectedSortBy, selectedDistance);
+        callback.process(EnumSet.copyOf(filters), EnumSet.copyOf(parkTypeSet), selectedSortBy, selectedDistance);
         this.getDialog().dismiss();
     }
 
     /**
-     * Dismisses without calling process, so sort and distance choices, which are held only in
-     * fields, are dropped.
+     * Dismisses without calling process, so every choice made in the dialog, toggled filters and
+     * park types included, is dropped and the caller's sets stay as they were.
      */
     @OnClick(R.id.close_button)
     public void onClose() {
@@ -499,8 +546,9 @@
 
     /**
      * Resets to FEATURED and 25 miles, not to the field defaults DISTANCE and 50. Because
-     * setChecked does not run the click handlers, the sets are cleared explicitly at the end, and
-     * clear() empties the caller's sets too. The listener hears nothing until submit.
+     * setChecked does not run the click handlers, the sets are cleared explicitly at the end.
+     * clear() empties only the dialog's copies, so the caller's sets keep their contents and the
+     * listener hears nothing until submit.
      */
     @OnClick(R.id.reset_button)
     public void onResetClick() {
@@ -537,8 +585,8 @@
 
 
     /**
-     * The host activity implements this, as onAttach enforces. process receives the dialog's own
-     * set objects, not snapshots.
+     * The host activity implements this, as onAttach enforces. process receives copies of the
+     * dialog's sets, which the caller may keep and change freely.
      */
     public interface OnFilterSubmitListener {
         void process(Set<FilterBy> filters, Set<ParkType> parkType,
